The default payment coin, its name and its icon are spelled out twice in the QR receipt screen: once at setup and again when a coin selection comes back without a coin. Decide the default in one place so the two cannot drift apart, with the coin shown in each case unchanged.

Setup builds coinBean by checking whether coinName is empty: if it is, the bean gets HCT and a fixed icon address, otherwise it gets coinName and coinIcon. When a result carries no "coinsBean", onActivityResult goes through the same branch with the same two literals. The cause is that setup applies the default only to the bean and leaves coinName and coinIcon as they arrived, so the later fallback has to work out the default again. If someone changes the default icon in one branch only, the screen would show a different icon after an empty selection.

I will apply the default to the two fields themselves during setup, before the bean is filled. Both places can then build the coin by copying coinName and coinIcon, and the emptiness check stays only in initData. A helper that returns a fresh bean would also remove the repetition, but it would repeat the decision on every call and add a method for what are really two settled values. The fallback still needs its own new CoinNewBean, because an amount may have been stored on the earlier one.

Take an absent name. Today coinName stays null, and each branch separately produces HCT with the default icon. Afterwards coinName becomes "HCT" during setup, and both beans copy it. With the name "usdt" and its own icon, both beans carry "usdt" and that icon, before and after. An empty name that comes with an icon still gets the default icon, since both fields are replaced together.

The fallback now relies on initData having run before any result is handled. The base activity probably guarantees that during creation, but it is worth confirming, including for a recreated activity. The comment above the fallback also has to say where its values come from. A test should start the screen with and without a coin name, return a result whose extras lack "coinsBean", and check that the name and icon match those from setup.

@@ -224,14 +224,13 @@
         coinIcon = getIntent().getStringExtra("currencyIcon");
         transText = getIntent().getStringExtra("transtext");
         contactId = getIntent().getStringExtra("cruser");
+        if(TextUtils.isEmpty(coinName)){
+            coinName = "HCT";
+            coinIcon = "https://static.example/png/HCT.png";
+        }
         coinBean = new CoinNewBean();
-        if(TextUtils.isEmpty(coinName)){
-            coinBean.setName("HCT");
-            coinBean.setIcon("https://static.example/png/HCT.png");
-        }else{
-            coinBean.setName(coinName);
-            coinBean.setIcon(coinIcon);
-        }
+        coinBean.setName(coinName);
+        coinBean.setIcon(coinIcon);
         // Picks one of two label strings by whether the coin is HCT, ignoring case. The same test
         // is repeated in onActivityResult.
         tvCionNameLabel.setText("HCT".equalsIgnoreCase(coinBean.getName().toUpperCase())?ResourceTool.getStringById(R.string.im_receipt_fkjf):ResourceTool.getStringById(R.string.im_receipt_fkbz));
@@ -348,18 +347,13 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 coinBean = (CoinNewBean) extras.getSerializable("coinsBean");
-                // If no "coinsBean" came back, the coin is rebuilt from the original intent
-                // extras, the same way initData does it, and the balance text is reset to the bare
-                // label.
+                // If no "coinsBean" came back, the coin is rebuilt from coinName and coinIcon,
+                // where initData has already applied the default, and the balance text is reset to
+                // the bare label.
                 if(coinBean == null){
                     coinBean = new CoinNewBean();
-                    if(TextUtils.isEmpty(coinName)){
-                        coinBean.setName("HCT");
-                        coinBean.setIcon("https://static.example/png/HCT.png");
-                    }else{
-                        coinBean.setName(coinName);
-                        coinBean.setIcon(coinIcon);
-                    }
+                    coinBean.setName(coinName);
+                    coinBean.setIcon(coinIcon);
                     rlCoinBalanceContainer.setVisibility(View.GONE);
                     tvBalance.setText(ResourceTool.getStringById(R.string.redbig_ye));
                 }
